A time field can say more than "permanent" or "fixed window". A stop time of 0 on its own means the session has no end but still starts at the given start time. Today the only question the class answers is whether both values are 0. Callers who want to know whether a session is running at some moment must compare `getStartTime()` and `getStopTime()` themselves, and those turn 0 into a date in 1900. They should be able to ask directly whether the session has no end and whether it is active at a given NTP time or Date.

The class stores two longs, `start` and `stop`, as NTP seconds. The setters refuse only negative values, and the comment in `setStartTime(long)` says plainly that nothing checks that stop comes after start. Callers get the values back through `getStartTime()` and `getStopTime()`, which pass them through `getDateFromNtp`. The only question about meaning that the class answers today is `isZero()`, which is true when both values are 0.

That leaves out the case the class documentation hints at without spelling out. The SDP rule is that a stop time of 0 means the session is not bounded, though it does not become active until the start time. A field like "t=3034423619 0" is therefore an open-ended session starting at a real time. `isZero()` returns false for it, which is right, but nothing says that it has no end. A caller who tries to work that out from `getStopTime()` gets `getDateFromNtp(0)`. That is `new Date((0 - 2208988800) * 1000)`, midnight on 1 January 1900. A naive "now is before stop" check then says the session ended more than a century ago.

The fix I want is to let the class answer the two questions a user of a time field actually has. Does this session have an end? Is it running at this instant? Those rules belong to the time field itself, so they belong here, next to `isZero()`. Every caller should not have to rebuild them around the 1900 date.

For the first question I add `isUnbounded()`, true when `stop == 0`. It sits right after `isZero()`. Its doc says how it differs: the start may be set, and the session does not become active until then. The existing `isZero()` doc says that both values being 0 "indicates a session is unbounded". With a separate method of that name this is now loose. I reword it to say the session is unbounded at both ends, and I point to `isUnbounded()` for a check on the stop time alone. The return value of `isZero()` stays as it is.

For the second question I add `isActive(long ntpTime)` and `isActive(Date time)`. The long version does the work. It returns false if `ntpTime` is negative or below `start`. Otherwise it returns true if the field is unbounded, or if `ntpTime < stop`. I make the start inclusive and the stop exclusive. A half-open window is the usual choice, and it means two back-to-back "t=" lines never both claim the shared second.

I don't need a special case for "t=0 0". With `start` 0, every non-negative time passes the lower check. With `stop` 0, `isUnbounded()` is true, so a zero field is active at every non-negative NTP time. A start of 0 with a non-zero stop then reads as "no lower limit, ends at stop", which follows from the same two checks.

The inverted window also falls out without extra code. Because the setters let stop be before start, a field like "t=200 100" can exist. For it, any `ntpTime >= 200` fails `ntpTime < 100`, so it is never active. The same holds when start equals a non-zero stop. I say this in the doc rather than adding validation. Rejecting such fields in the setters or in `parse` would change what parses today, and this task is only about asking questions of the field.

The explicit `ntpTime < 0` test looks redundant, because the setters keep `start` non-negative. But the fields are `protected`, so a subclass could store anything. The test also documents the behaviour of the Date overload.

The Date overload simply delegates through `getNTP(time)`, the conversion the class already uses. `getNTP(null)` returns -1, and the existing comment in `getNTP` notes that this value sits below the accepted range. Feeding -1 to `isActive(long)` gives false. A query then doesn't throw on null, which matches the spirit of `getNTP`. A Date whose NTP value comes out negative is also never active.

I considered having `isActive(Date)` throw `SDPException` on null, like the Date setters do. A query method with a checked exception would be awkward to call, though, and falling back on `getNTP`'s -1 keeps the two overloads exactly consistent. I also considered changing `getStopTime()` to return null when stop is 0. Callers may rely on it returning a Date, and round-trips such as `getNTP(time.getStartTime())` must keep giving the original value. So the getters keep their behaviour, and only their docs gain a note that 0 comes back as the NTP epoch in 1900 and that `isUnbounded()` is the way to test for no end.

The remaining doc changes support the same purpose. The class doc gets a paragraph on stop-only and start-only zeros and points to the new methods. `setStopTime(long)` notes that 0 means no end. No comment in the file becomes false: the "nothing checks that stop is after start" comment still holds, and the new doc leans on it.

Now some concrete values. For "t=3034423619 3042462419", the same field the tests parse, `isActive(3034423619L)` is true because the start is inclusive. `isActive(3040000000L)` is true, and `isActive(3042462419L)` is false because the stop is exclusive. Today the only way to get these answers is to compare Dates by hand. For "t=3034423619 0", the current code gives `getStopTime()` as 1 January 1900 and `isZero()` false. With the change, `isUnbounded()` is true, `isActive(3000000000L)` is false because that is before the start, and `isActive(3100000000L)` is true. For "t=0 0", `isActive(0L)` is true, `isActive((Date) null)` is false and `isActive(-5L)` is false.

Nothing existing changes. `parse`, `toString`, the getters, `getNTP` and `getDateFromNtp` behave as before, so the factory's `Time.parse(line)`, the zone adjustment's use of `getNTP` and the round-trip assertions in the tests all still hold. The new methods are purely additive, and `java.util.Date` is already imported.

A test should pin down the inclusive start and exclusive stop at the exact boundary seconds of a bounded field. It should check that a stop-only zero is open-ended but not active before its start, that "t=0 0" is active at 0, and that null and negative inputs give false. It should also check that an inverted window such as one built with `new Time(200, 100)` is never active. A check that `isUnbounded()` and `isZero()` differ for "t=3034423619 0" would guard the reworded `isZero()` doc.

@@ -23,6 +23,13 @@
  * A Time field with the start and stop times set to 0
  * corresponds to "t=0 0", and indicates
  * that the session is unbounded.
+ * <p>
+ * A stop time of 0 on its own means the session has no end, though
+ * it does not become active until the start time. A start time of 0
+ * places no lower limit on the session. Use {@link #isUnbounded()}
+ * and {@link #isActive(Date)} to ask about these rules rather than
+ * comparing the values returned by {@link #getStartTime()} and
+ * {@link #getStopTime()}, which turn 0 into a date in 1900.
  *
  */
 public class Time implements Field {
@@ -186,6 +193,9 @@
 
   /**
    * Returns the start time as a Date.
+   * <p>
+   * A start time of 0 is returned as the NTP epoch, 1 January 1900,
+   * not as a missing value.
    *
    * @return the start time
    */
@@ -196,6 +206,10 @@
 
   /**
    * Returns the stop time as a Date
+   * <p>
+   * A stop time of 0 means the session has no end, but it is returned
+   * as the NTP epoch, 1 January 1900. Use {@link #isUnbounded()} to
+   * test for it.
    *
    * @return the stop time
    */
@@ -217,8 +231,9 @@
   /**
    * If the start and stop times for this Time object have a value
    * of 0 this method returns <code>true</code>. This indicates a session is 
-   * unbounded. See the description of {@link #setZero() setZero()} for more
-   * information.
+   * unbounded at both ends. See the description of {@link #setZero() setZero()}
+   * for more information, and {@link #isUnbounded()} for a check on the stop
+   * time alone.
    * 
    * @return <code>true</code> if session start and stop times are 0
    */
@@ -228,6 +243,18 @@
   }
 
   /**
+   * Returns <code>true</code> if the stop time is 0, meaning the session
+   * has no end. Unlike {@link #isZero()}, the start time may be set, in
+   * which case the session does not become active until then.
+   *
+   * @return <code>true</code> if the session stop time is 0
+   */
+  public boolean isUnbounded()
+  {
+    return stop == 0;
+  }
+
+  /**
    * Sets the start time using a Date object.
    *
    * @param start the start time
@@ -276,6 +303,8 @@
 
   /**
    * Sets the stop time using an NTP value.
+   * <p>
+   * A value of 0 means the session has no end; see {@link #isUnbounded()}.
    *
    * @param stop the stop time
    * @throws SDPException if the stop time is negative
@@ -297,6 +326,43 @@
   {
     start = 0;
     stop = 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the session is active at the given NTP time.
+   * <p>
+   * The start time is inclusive and the stop time is exclusive. A stop time
+   * of 0 means there is no end, and a start time of 0 means there is no lower
+   * limit, so a zero Time is active at every non-negative NTP time. A negative
+   * NTP time is never active. Because nothing requires the stop time to follow
+   * the start time, a field whose non-zero stop time is not after its start
+   * time is never active.
+   *
+   * @param ntpTime the time to check as an NTP value
+   * @return <code>true</code> if the session is active at that time
+   */
+  public boolean isActive(long ntpTime)
+  {
+    if (ntpTime < 0 || ntpTime < start)
+    {
+      return false;
+    }
+    return isUnbounded() || ntpTime < stop;
+  }
+
+  /**
+   * Returns <code>true</code> if the session is active at the given Date.
+   * <p>
+   * The Date is converted with {@link #getNTP(Date)} and checked with
+   * {@link #isActive(long)}. A null Date converts to -1, so it is never
+   * active, and neither is a Date whose NTP value is negative.
+   *
+   * @param time the time to check
+   * @return <code>true</code> if the session is active at that time
+   */
+  public boolean isActive(Date time)
+  {
+    return isActive(getNTP(time));
   }
 
   /**
